The tests copy a spanned installer's slice beside it every time, so nothing checks what happens when that slice is missing, a likely situation on a device. A spanned installer without its slice should be refused with an IOException and not extract quietly.

The fixture helper installer decompresses the gzipped executable into a fresh folder. Whenever the name ends in spanned, it also copies the -1.bin slice beside it. No caller can stop that. So every test that uses setup_void_spanned sees a complete installer. A user who copies only the executable onto the device is not covered. The damaged-data test shows that a corrupt slice gives an IOException. I want the same kind of refusal when the slice is absent, and today no test pins it down.

I would rather give the helper a boolean than delete the slice afterwards in the new test. Deleting by hand would repeat the "-1.bin" naming in a second place, and the rule would then live in two spots. The boolean keeps the copying rule inside the helper. The existing one-argument installer stays as it is and delegates with slices set to true, so the current calls keep doing what they do now. The comment above the condition needs a note about the new flag so that it stays true.

I can't be sure which step finds the missing slice. inspect might look for slices when it reads the header, or the Job might only find out when it opens the slice during work. So the new test wraps both calls in a single assertThrows for IOException and does not fix which one must throw. I leave out any check that the target stays empty. Files stored inside the executable may be written before the slice is needed, and that is probably legitimate.

For example, installer("setup_void_spanned") still creates a folder holding setup_void_spanned.exe and setup_void_spanned-1.bin, as it does today. installer("setup_void_spanned", false) creates a folder holding only setup_void_spanned.exe. For single fixtures the flag changes nothing, because the condition also requires the spanned suffix.

@@ -51,6 +51,11 @@
 
     /** The installer from the test data, in a folder of its own with its slices beside it. */
     private File installer(String name) throws IOException {
+        return installer(name, true);
+    }
+
+    /** The installer from the test data, in a folder of its own, its slices copied if slices. */
+    private File installer(String name, boolean slices) throws IOException {
         // A new folder per call keeps fixtures apart, and Files.copy, which refuses to overwrite
         // by default, always writes to a path that does not exist yet.
         File folder = temp.newFolder();
@@ -59,8 +64,8 @@
             Files.copy(in, new File(folder, name + ".exe").toPath());
         }
         // Only fixture names ending in spanned come with a second file, the -1.bin slice, copied
-        // uncompressed next to the executable.
-        if (name.endsWith("spanned")) {
+        // uncompressed next to the executable unless slices is false.
+        if (slices && name.endsWith("spanned")) {
             try (InputStream in = getClass().getResourceAsStream("/gog/" + name + "-1.bin")) {
                 Files.copy(in, new File(folder, name + "-1.bin").toPath());
             }
@@ -168,4 +173,14 @@
         // The message is the damaged file's path in the installer followed by ": damaged".
         assertEquals("data/packed.vfs: damaged", damaged.getMessage());
     }
+
+    @Test
+    public void refusesASpannedInstallerWithoutItsSlice() throws Exception {
+        // With no -1.bin slice beside it the spanned installer cannot be read to its end, and
+        // whether inspect or work notices, the outcome must be an IOException.
+        File spanned = installer("setup_void_spanned", false);
+        File target = temp.newFolder();
+        assertThrows(IOException.class, () -> new Gog.Job(context, Gog.inspect(context, spanned),
+                Spec.get(context).distribution("void"), target).work());
+    }
 }
